The testimonial form tests repeat the same setup and steps in nearly every case. The intent for add or edit mode is built by hand each time. The seeded "s1" story is written out three times. The casts for the title and detail fields recur. The try-again tap is spelled differently from test to test, and the 208 result code is a bare number explained only in one comment. This makes the cases hard to read and easy to let drift apart. They should read as the scenario they check, with the same coverage and every existing assertion kept.

Every test here drives the same small set of actions on the form. It opens in add or edit mode, fills the title and detail fields, submits, sometimes taps try again after an offline failure, and checks that the saved result code came back. Each test writes these actions out in full. The result is long lines that hide what each case actually checks.

The intent is the clearest case. `open(new Intent().putExtra("type", "add"))` appears twice. `open(new Intent().putExtra("type", "edit").putExtra("storyId", "s1"))` appears three times, and once more with "gone". The mode strings "type", "add", "edit" and "storyId" are therefore spread over six call sites. A typo in one of them would not fail loudly. It would probably open the form in some default mode, and the test would then check the wrong thing.

The seeded story is the second repetition. `root().child("testimonial/s1").setValue(new Testimonial("s1", uid, "Asha", "Old title", "Old story"))` is copied verbatim into three tests. Two of those tests then assert against "Old title", and one also against "Old story", so the fixture and the expectations are tied together. That tie is only visible if the reader compares the copies. A single seeding helper with a comment naming the title and body makes the link explicit. It must run after signInAsAsha, because it reads the `uid` field that method sets. Every test already calls signInAsAsha first, so the order holds.

The field access is the third repetition. `((TextView) form.findViewById(R.id.storyTitle))` and the matching cast for `storyDetail` appear in submit, in the validation test's error checks, in the edit test's loaded-text checks and in the offline test. I want two small accessors that return the title and detail TextViews. submit then sets text through them, and the assertions read `getText()` or `getError()` through them. The casts disappear, and what each line checks stays the same.

Try again is the fourth repetition, and the one where the tests have drifted. The offline test clicks `errorView.findViewById(R.id.try_again_btn)` through a saved errorView variable. Later it clicks `add.findViewById(R.id.errorView).findViewById(R.id.try_again_btn)`. The offline-edit test instead clicks `edit.findViewById(R.id.try_again_btn)` straight on the activity. Each click is followed by `idle()`. I want one helper that finds the error view, clicks its try-again button and idles, so all three sites go through the same path.

For the offline-edit test, that helper is a slightly narrower lookup than the activity-wide search. The button is probably the same view, because the other tests reach it inside errorView. If the form ever gained a second try_again_btn outside the error view, the helper would still press the one the tests mean.

The last repetition is the result code. `assertEquals(208, shadowOf(form).getResultCode())` appears in the add test, the edit test and the offline-edit test. The only explanation is a comment in the first test saying 208 is set after a successful save on both paths. I want a named constant carrying that comment, so the three assertions say what they check rather than repeating a magic number.

I considered wrapping the result check in an assertion helper that also requires `isFinishing()`. That would add a check to the edit tests that they do not make today. It would also assume the edit path finishes the form, which these lines do not show. So I keep the constant and leave the assertions as they are.

I keep `open(Intent)` unchanged. The first test passes the exact intent the list started for a result, and its comment says so. Building a fresh intent there would weaken that test. openAdd and openEdit therefore delegate to open rather than replacing it. openEdit takes the story id as a parameter, so the "gone" case uses it as well.

Concrete values show that nothing observable moves. Take openEdit("s1"). Before, the intent carried type "edit" and storyId "s1", built inline. After, openEdit builds the same intent with the same two extras and hands it to open, which still builds the activity, runs setup and idles. openEdit("gone") likewise yields type "edit" and storyId "gone", exactly as before. The result check compares `RESULT_SAVED`, which is 208, against `getResultCode()`, the same comparison as the literal.

The validation test is a second example. Before, `submit(form, " ", "Two years now")` set the title through an inline cast and the error was read through another inline cast. After, both go through the title accessor on the same `R.id.storyTitle` view. The expected text is still `getString(R.string.error_no_title)`. The detail error check goes through the detail accessor against `error_no_detail`. The closing checks that `read("testimonial")` is null and the form is not finishing stay as they are.

The comments need care. The 208 explanation moves from the add test to the constant, so the add test no longer carries it. The comment in the edit test about seeding s1 for this user still holds, because the helper writes exactly that record. The offline test's comments describe behaviour, not mechanics: loading fails and the error view replaces the scroll view, and try again repeats the load. They remain true with the helper. I also keep the errorView local in the offline test, because it is still used for the visibility assertion right after the form opens.

On edge cases, the offline test switches setOnline around the helper calls. tryAgain must not toggle connectivity itself, so those switches stay at the call sites where the scenario decides them. The helper also has to idle after the click. Otherwise the assertions after it would run before the repeated load or save completes, and the file's own header says every assertion comes after idle.

No assertion is dropped or loosened. The add test still checks the result code, finishing, the toast, the single generated key, and the id, uid, patientName, title and story fields. The edit test still checks the loaded title and body, one stored story and the new title. The offline test still checks the error view, the hidden scroll view, the reloaded title, the not-yet-finishing add form, two stored stories and finishing. The offline-edit test still checks the saved title and the result code. The missing-story test still checks the no-result title.

@@ -61,10 +61,48 @@
      * validation.
      */
     private void submit(AddTestimonialActivity form, String title, String story) {
-        ((TextView) form.findViewById(R.id.storyTitle)).setText(title);
-        ((TextView) form.findViewById(R.id.storyDetail)).setText(story);
+        titleField(form).setText(title);
+        detailField(form).setText(story);
         form.findViewById(R.id.submit).performClick();
         idle();
+    }
+
+    /** The form sets this as its result after a successful save, on both the add and the edit path. */
+    private static final int RESULT_SAVED = 208;
+
+    /** Opens the form in add mode. */
+    private AddTestimonialActivity openAdd() {
+        return open(new Intent().putExtra("type", "add"));
+    }
+
+    /** Opens the form in edit mode for the record stored under testimonial/<storyId>. */
+    private AddTestimonialActivity openEdit(String storyId) {
+        return open(new Intent().putExtra("type", "edit").putExtra("storyId", storyId));
+    }
+
+    /**
+     * Seeds s1 as a story by the signed-in user, titled "Old title" with the body "Old story"; call
+     * it after signInAsAsha so that uid is set.
+     */
+    private void seedOldStory() {
+        root().child("testimonial/s1").setValue(new Testimonial("s1", uid, "Asha", "Old title", "Old story"));
+    }
+
+    /**
+     * Taps the error view's try-again button and lets the repeated load or save finish; callers
+     * switch setOnline themselves before calling it.
+     */
+    private void tryAgain(AddTestimonialActivity form) {
+        form.findViewById(R.id.errorView).findViewById(R.id.try_again_btn).performClick();
+        idle();
+    }
+
+    private TextView titleField(AddTestimonialActivity form) {
+        return (TextView) form.findViewById(R.id.storyTitle);
+    }
+
+    private TextView detailField(AddTestimonialActivity form) {
+        return (TextView) form.findViewById(R.id.storyDetail);
     }
 
     @Test
@@ -80,8 +118,7 @@
 
         AddTestimonialActivity form = open(add.intent);
         submit(form, "Seizure free", "Two years now");
-        // The form sets 208 as its result after a successful save, both here and on the edit path.
-        assertEquals(208, shadowOf(form).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.add_testimonial_success), ShadowToast.getTextOfLatestToast());
         Map<?, ?> stories = (Map<?, ?>) read("testimonial");
@@ -100,13 +137,13 @@
     @Test
     public void titleAndStoryAreRequired() {
         signInAsAsha();
-        AddTestimonialActivity form = open(new Intent().putExtra("type", "add"));
+        AddTestimonialActivity form = openAdd();
         // A title of a single space is rejected just like an empty one.
         submit(form, " ", "Two years now");
-        assertEquals(form.getString(R.string.error_no_title), ((TextView) form.findViewById(R.id.storyTitle)).getError());
+        assertEquals(form.getString(R.string.error_no_title), titleField(form).getError());
         // With a valid title, the empty story now raises the detail error on its own field.
         submit(form, "Seizure free", "");
-        assertEquals(form.getString(R.string.error_no_detail), ((TextView) form.findViewById(R.id.storyDetail)).getError());
+        assertEquals(form.getString(R.string.error_no_detail), detailField(form).getError());
         // Neither invalid submit may write, so the testimonial node is still absent and the form
         // stays open.
         assertNull(read("testimonial"));
@@ -118,13 +155,13 @@
         signInAsAsha();
         // Seeds s1 for this user; the edit form loads it, and the later save must land on the same
         // key.
-        root().child("testimonial/s1").setValue(new Testimonial("s1", uid, "Asha", "Old title", "Old story"));
-        AddTestimonialActivity form = open(new Intent().putExtra("type", "edit").putExtra("storyId", "s1"));
-        assertEquals("Old title", ((TextView) form.findViewById(R.id.storyTitle)).getText().toString());
-        assertEquals("Old story", ((TextView) form.findViewById(R.id.storyDetail)).getText().toString());
+        seedOldStory();
+        AddTestimonialActivity form = openEdit("s1");
+        assertEquals("Old title", titleField(form).getText().toString());
+        assertEquals("Old story", detailField(form).getText().toString());
 
         submit(form, "New title", "Old story");
-        assertEquals(208, shadowOf(form).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(form).getResultCode());
         Map<?, ?> stories = (Map<?, ?>) read("testimonial");
         // Still one story, so the edit rewrote s1 rather than adding a second key.
         assertEquals(1, stories.size());
@@ -134,30 +171,28 @@
     @Test
     public void offlineShowsNoInternetAndTryAgainRetries() {
         signInAsAsha();
-        root().child("testimonial/s1").setValue(new Testimonial("s1", uid, "Asha", "Old title", "Old story"));
+        seedOldStory();
         // Offline before the form opens, so loading s1 fails and the error view replaces the
         // scroll view.
         setOnline(false);
-        AddTestimonialActivity edit = open(new Intent().putExtra("type", "edit").putExtra("storyId", "s1"));
+        AddTestimonialActivity edit = openEdit("s1");
         View errorView = edit.findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.scrollView).getVisibility());
         setOnline(true);
         // Back online, try again repeats the load and fills the title from s1.
-        errorView.findViewById(R.id.try_again_btn).performClick();
-        idle();
-        assertEquals("Old title", ((TextView) edit.findViewById(R.id.storyTitle)).getText().toString());
+        tryAgain(edit);
+        assertEquals("Old title", titleField(edit).getText().toString());
 
         // Second part: a new story whose save, not its load, fails offline; afterwards there are
         // two stories, s1 and this one.
-        AddTestimonialActivity add = open(new Intent().putExtra("type", "add"));
+        AddTestimonialActivity add = openAdd();
         setOnline(false);
         submit(add, "Seizure free", "Two years now");
         assertEquals(View.VISIBLE, add.findViewById(R.id.errorView).getVisibility());
         assertFalse(add.isFinishing());
         setOnline(true);
-        add.findViewById(R.id.errorView).findViewById(R.id.try_again_btn).performClick();
-        idle();
+        tryAgain(add);
         assertEquals(2, ((Map<?, ?>) read("testimonial")).size());
         assertTrue(add.isFinishing());
     }
@@ -165,17 +200,16 @@
     @Test
     public void tryAgainAfterAnOfflineEditSavesTheEdit() {
         signInAsAsha();
-        root().child("testimonial/s1").setValue(new Testimonial("s1", uid, "Asha", "Old title", "Old story"));
-        AddTestimonialActivity edit = open(new Intent().putExtra("type", "edit").putExtra("storyId", "s1"));
+        seedOldStory();
+        AddTestimonialActivity edit = openEdit("s1");
         // Offline after the load but before submit, so the save fails; try again must send the
         // edited title rather than reload s1 over it.
         setOnline(false);
         submit(edit, "New title", "Old story");
         setOnline(true);
-        edit.findViewById(R.id.try_again_btn).performClick();
-        idle();
+        tryAgain(edit);
         assertEquals("New title", ((Map<?, ?>) read("testimonial/s1")).get("title"));
-        assertEquals(208, shadowOf(edit).getResultCode());
+        assertEquals(RESULT_SAVED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -183,7 +217,7 @@
         signInAsAsha();
         // "gone" is never seeded, so the load finds nothing and the error view shows the no-result
         // title, not the no-internet one.
-        AddTestimonialActivity edit = open(new Intent().putExtra("type", "edit").putExtra("storyId", "gone"));
+        AddTestimonialActivity edit = openEdit("gone");
         assertEquals(edit.getString(R.string.no_result_found), text(edit.findViewById(R.id.errorView), R.id.negativeScenarioTitle));
     }
 }
